An activity whose attach value is a JSON object keyed by entry, rather than an array, makes parsing fail with a NullPointerException. So does an attach array with a null or other non-object element. One odd attachment block should not cost the reader the whole activity. Attachments should be read from either shape, unusable entries skipped, and any other attach value treated as if absent.

The attach key is the only block here that is read as an array, and the code trusts its shape completely. In create, any value that is present and not JSON null goes through optJSONArray straight into parseAttachments. If the value is an object or a string, optJSONArray returns null and array.length() throws. Inside the loop the same thing happens one level down: optJSONObject(i) returns null for an element that is not an object, and the first isNull call on it throws. The comments already admit both failures. The factory is handed to JsonUtil.optModelObjectList for the activities list, so an exception here probably costs more than one item, though how that helper treats exceptions still has to be checked.

The keyed shape deserves real support and not just tolerance. Some server languages, PHP among them, serialise a list as an object once its keys stop being consecutive, and the entries inside are still perfectly good attachments. Whether this feed's server does so has to be checked, but dropping such entries silently would swap a crash for missing pictures. I therefore turn an object into a JSONArray of its values and let parseAttachments handle both shapes, so the field rules stay in one place. Catching the NullPointerException around the call would be shorter, but it would also throw away the good entries next to a bad one.

Take attach as {"12": {"attachmentid": "12"}}. Today optJSONArray gives null and create throws; afterwards the item carries a list with one Attach whose id is "12". Take [{"attachmentid": "7"}, null, {"attachmentid": "9"}]. Today the loop throws at index 1; afterwards the list holds the attachments "7" and "9", in that order.

A few edges need settling. An empty object should give an empty list, matching an empty array; names() may return null in that case, so the loop is bounded by keyed.length() and never touches it. A string or number leaves setAttachments uncalled, just as a missing key does. A bare attachment object, not wrapped in anything, has only plain values under its keys, so every entry is skipped and the list is empty; guessing that it means a single attachment seems too clever. The outer key is not used to fill in a missing attachmentid, since nothing here says the two always agree. Order for the keyed shape is whatever names() yields, which JSON objects do not promise to preserve, so I say so in the comment and do not invent a sort.

Tests should pin both examples above, plus an empty object, a plain string and an ordinary array of objects, whose result must stay one Attach per element in array order. For the keyed shape with several entries, the test should compare ids without regard to order.

@@ -401,15 +401,39 @@
     }
 
     /**
-     * Makes one Attach per array element, in array order, so an empty array gives an empty list.
-     * optJSONObject returns null for an element that is not an object, and the isNull call on it
-     * then throws NullPointerException.
+     * Returns the attach entries as an array. An object keyed by entry is turned into an array of
+     * its values, in the order names() gives the keys; the keys themselves are not used. The
+     * result is null when attach is neither an array nor an object.
+     */
+    private JSONArray optAttachEntries(final JSONObject obj) {
+        JSONObject keyed = obj.optJSONObject(ATTACH_JSON_FIELD);
+        if (keyed == null) {
+            return obj.optJSONArray(ATTACH_JSON_FIELD);
+        }
+
+        JSONArray entries = new JSONArray();
+        // names() may be null for an empty object, in which case the loop body never runs.
+        JSONArray names = keyed.names();
+        for (int i = 0, size = keyed.length(); i < size; ++i) {
+            entries.put(keyed.opt(names.optString(i)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Makes one Attach per object in the array, in array order, so an empty array gives an empty
+     * list. Elements that are not objects, JSON null included, are skipped.
      */
     private List parseAttachments(final JSONArray array) {
         List attachments = new ArrayList();
 
         for (int i = 0, size = array.length(); i < size; ++i) {
             JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
             ActivityItem.Attach attach = new ActivityItem.Attach();
 
             // Thumbnail sizes are read as ints, dateline as a long and attachmentid as a string;
@@ -517,11 +541,14 @@
             item.setPhotocount(obj.optInt(PHOTOCOUNT_JSON_FIELD));
         }
 
-        // optJSONArray returns null when attach is not an array, and parseAttachments then throws
-        // NullPointerException on array.length().
+        // attach may be an array or an object keyed by entry; any other value leaves the
+        // attachments unset, as a missing key does.
         if (!obj.isNull(ATTACH_JSON_FIELD)) {
-            List attachments = parseAttachments(obj.optJSONArray(ATTACH_JSON_FIELD));
-            item.setAttachments(attachments);
+            JSONArray entries = optAttachEntries(obj);
+            if (entries != null) {
+                List attachments = parseAttachments(entries);
+                item.setAttachments(attachments);
+            }
         }
 
 
